When JSON input is malformed or nested too deeply, the errors this reader raises itself name the fault but not the element it belongs to. In a document with hundreds of similar records, "Expected a value" gives no hint of which one is broken. Each of these errors should keep its present wording and then give the element's location as a path from the document root, using member names and zero-based list positions. Unusual or very long member names must stay readable there. Errors raised by the lexer on its own, and successful reads, stay as they are.

Every failure raised here goes straight to lexer.fail with a fixed sentence, plus the raw text in the case of a bad literal and the limit in the case of excess depth. "Expected ',' or ']' in list" is accurate, but it says nothing about which list. The lexer may well add a character position of its own, which I would have to check. Even so, an offset into streamed input is a poor substitute for knowing that the fault sits in the second entry of a particular member.

The cause is simple: nobody keeps the information. readObject knows the member name at the moment it asks for the value, and readArray knows how many items it already holds, but both facts live in local variables. By the time a nested value fails, the enclosing names and positions are out of reach. The only shared state about nesting is depth, which is a count and cannot say which branch was taken.

So I keep a stack of segments on the reader, next to depth. A member pushes its name just before its value is read and pops it once the value is stored. A list item pushes items.size, which is exactly its zero-based index because the item has not been added yet. All nested reads go through the same reader, so one stack should serve the whole tree, whether a value is reached through callRecursive or through element.

Two alternatives suggest themselves. Catching the exception at each level and prefixing a segment on the way out would need the exception type that lexer.fail throws, would wrap or rebuild it once per level, and would put a try around a suspending call. Passing a path parameter down would change readObject, readArray and readValue, which readElement probably calls. A private stack leaves every signature alone, and throwDepthExceeded, which readElement presumably calls too, picks up the location without its caller doing anything.

The ordering of push and pop decides what the path points at. A missing value is reported while the segment is still on the stack, so the path names the member or item that lacks it. A bad separator is found after the pop, so the path names the object or list that holds it, which matches the "in object" and "in list" wording. A member name that cannot be decoded is read before its own push, so it is reported against the enclosing object, the only sensible place as there is no usable name yet.

Take {"sizes":[[1,2],[3}]}. The inner list at position 1 reads 3 and then meets a closing brace. Today that gives "Expected ',' or ']' in list", and there are three lists it could mean. With the stack, "sizes" and 1 are still in place when the separator check fails, while the segment for the 3 is gone, so the message becomes "Expected ',' or ']' in list at $.sizes[1]". For the depth case, suppose the limit is 2 and the third opening bracket of [[[1]]] triggers throwDepthExceeded. The text is then "JSON input nests deeper than the maximum depth 2 at $[0][0]", where it now stops after the number.

Names come from the input, so rendering them needs care. A name made of ASCII letters, digits and underscores that does not start with a digit is written with a dot. Anything else, including the empty name or one containing a dot or a quote, goes in brackets as a JSON string. JsonPrimitive already produces that form with its escaping, so I do not write an escaper. Names longer than 40 characters are cut to 40 and marked with three dots, and the dots push them into the quoted form, so a shortened name never passes for a plain one.

The cost on good input should stay small. Each member or item adds one push and one pop, and the segments are stored as they are, a String or a boxed Int; text is built only when a failure is raised. I considered storing ready-made strings such as "[17]", which would make rendering trivial, but that would allocate a string for every list item just in case something breaks later.

Some limits remain. A failure leaves its segments on the stack, so a reader that is used again after a caught error would report a misleading path; the lexer has stopped mid-document at that point, so I do not consider that a supported use. Errors that the lexer raises inside consumeToken, for instance over a missing colon, do not pass through here and carry no path. Any code that compares these messages for equality would notice the added ending, which is why the old sentence stays intact at the front.

Tests should pin the exact message for a bad separator inside a nested list and inside a nested object, and for a fault at the top level, where the path is just "$". They should also cover a member that follows a completed nested sibling, since a forgotten pop would show there, along with a name containing a dot, an empty name, and names of 40 and 41 characters. One more case should confirm that a valid nested document still yields an equal tree.

@@ -19,6 +19,12 @@
     @JvmField
     var depth: Int = 0
 
+    /**
+     * Where the element being read sits: the member name (String) or item index (Int) at each level,
+     * outermost first. Kept unrendered, since only a failure needs the text.
+     */
+    private val path = ArrayList<Any>()
+
     /** Reads one element through readElement; nothing in it suspends, so it completes at once. */
     private fun element(): JsonElement? {
         var result: Result<JsonElement?>? = null
@@ -33,9 +39,9 @@
         val value = try {
             Json.parseToJsonElement(raw)
         } catch (e: IllegalArgumentException) {
-            lexer.fail("Unexpected JSON literal '$raw'")
+            failHere("Unexpected JSON literal '$raw'")
         }
-        if (value !is JsonPrimitive) lexer.fail("Unexpected JSON literal '$raw'")
+        if (value !is JsonPrimitive) failHere("Unexpected JSON literal '$raw'")
         return value
     }
 
@@ -48,16 +54,18 @@
             return JsonObject(members)
         }
         while (true) {
-            val key = readValue(true) as JsonPrimitive
+            val key = (readValue(true) as JsonPrimitive).content
             lexer.consumeToken(JsonTokenLexer.TC_COLON)
-            members[key.content] = reader.callRecursive(Unit) ?: lexer.fail("Expected a value")
+            path.add(key)
+            members[key] = reader.callRecursive(Unit) ?: failHere("Expected a value")
+            path.removeAt(path.lastIndex)
             when (lexer.peekToken()) {
                 JsonTokenLexer.TC_COMMA -> lexer.consumeToken(JsonTokenLexer.TC_COMMA)
                 JsonTokenLexer.TC_END_OBJ -> {
                     lexer.consumeToken(JsonTokenLexer.TC_END_OBJ)
                     return JsonObject(members)
                 }
-                else -> lexer.fail("Expected ',' or '}' in object")
+                else -> failHere("Expected ',' or '}' in object")
             }
         }
     }
@@ -71,20 +79,54 @@
             return JsonArray(items)
         }
         while (true) {
-            items.add(element() ?: lexer.fail("Expected a value"))
+            path.add(items.size)
+            items.add(element() ?: failHere("Expected a value"))
+            path.removeAt(path.lastIndex)
             when (lexer.peekToken()) {
                 JsonTokenLexer.TC_COMMA -> lexer.consumeToken(JsonTokenLexer.TC_COMMA)
                 JsonTokenLexer.TC_END_LIST -> {
                     lexer.consumeToken(JsonTokenLexer.TC_END_LIST)
                     return JsonArray(items)
                 }
-                else -> lexer.fail("Expected ',' or ']' in list")
+                else -> failHere("Expected ',' or ']' in list")
             }
         }
     }
 
     /** Fails the read: the input nests deeper than [maxDepth] allows. */
     fun throwDepthExceeded(maxDepth: Int): Nothing {
-        lexer.fail("JSON input nests deeper than the maximum depth $maxDepth")
+        failHere("JSON input nests deeper than the maximum depth $maxDepth")
+    }
+
+    /** Fails the read with [message], followed by the path of the element being read. */
+    private fun failHere(message: String): Nothing {
+        lexer.fail("$message at ${renderPath()}")
+    }
+
+    /** Renders [path] from the root `$`: `.name` for a plain name, `["odd name"]` for others, `[3]` for an item. */
+    private fun renderPath(): String {
+        val text = StringBuilder("$")
+        for (segment in path) {
+            if (segment is Int) {
+                text.append('[').append(segment).append(']')
+                continue
+            }
+            val name = segment.toString()
+            val shown = if (name.length > MAX_SHOWN_NAME) name.take(MAX_SHOWN_NAME) + "..." else name
+            if (PLAIN_NAME.matches(shown)) {
+                text.append('.').append(shown)
+            } else {
+                text.append('[').append(JsonPrimitive(shown)).append(']')
+            }
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        /** Longer member names are cut to this many characters in a rendered path. */
+        const val MAX_SHOWN_NAME = 40
+
+        /** Member names that a rendered path shows without quotes. */
+        val PLAIN_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
     }
 }
